The date on each row of the tournament price list is always written day first, whatever the device's regional settings are. On a phone set to US English, 3 April 2025 appears as 03/04/2025 and reads as 4 March, so players can get wrong which date a price belongs to. Show day, month and year in the order the user's locale expects, keeping the all-numeric, slash-separated look.

onBindViewHolder hands formatTo the literal pattern "dd/MM/yyyy", so every row shows the day first for every user. The context is passed along as well, but a fixed pattern has already settled the field order, so whatever formatTo does with the context can hardly correct it. For days up to the twelfth that differ from the month number, the result is a valid but different date to a month-first reader. That is worse than an odd-looking one, because nothing hints at the mistake, and here the date sits beside the prices it applies to.

The platform already knows the right order: android.text.format.DateFormat.getDateFormatOrder takes a context and returns the characters 'd', 'M' and 'y' in the sequence its locale uses. I build the pattern from that, mapping each character to "dd", "MM" or "yyyy" and joining them with slashes. The alternative is to ask the platform for a complete localized pattern, but that can also bring other separators, single-digit fields or extra text, which changes the look of the row far more than the problem calls for. Only the order is wrong, so only the order should vary. The formatTo call keeps its other arguments, including the null, whose meaning I leave alone.

Take 3 April 2025. Today the pattern is "dd/MM/yyyy" everywhere and the row reads 03/04/2025. With the new helper, a US English context gives the order M, d, y, hence "MM/dd/yyyy" and 04/03/2025. A Spanish context for Spain gives d, M, y, hence exactly the present pattern and the present text. A Japanese context gives y, M, d, so the row reads 2025/04/03. Day-first users therefore see no difference, while month-first and year-first users get their own order.

I work the pattern out while binding and not in the constructor. The fragment passes getContext() when it creates the adapter, and that method can return null on a detached fragment; reading the locale during construction would add a new way to fail at that point. The cost per row is one short platform lookup and a small string, which should not matter for a list of price dates. It also means the order comes from the same mContext that formatTo receives, so the two probably agree on locale, though how formatTo picks its own locale still has to be checked. The four price strings are not touched.

A test should bind the same entry under contexts configured for US English, Spanish for Spain and Japanese, and compare the date text with the three results above. It should use a day of twelve or lower, with day and month different, because a date like 4 April would look identical in the first two and hide a regression. It is also worth asserting that the zero padding and the four-digit year survive in every order.

@@ -8,6 +8,7 @@
 package com.zalletor.zalletor.adapter.recyclerview;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +63,38 @@
         return new AdapterListTournamentPrices.TournamentPricesViewHolder(itemView);
     }
 
+    /**
+     * Builds the numeric date pattern with day, month and year in the order the locale of the
+     * context uses, e.g. dd/MM/yyyy or MM/dd/yyyy. Padding and separator are always the same.
+     */
+    private String getDatePattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (char field : DateFormat.getDateFormatOrder(mContext)) {
+            if (pattern.length() > 0) {
+                pattern.append('/');
+            }
+            switch (field) {
+                case 'd':
+                    pattern.append("dd");
+                    break;
+                case 'M':
+                    pattern.append("MM");
+                    break;
+                default:
+                    pattern.append("yyyy");
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TournamentPricesViewHolder viewHolder, int position) {
         CompetitionInscriptionsInfo item = mInscriptionPriceList.get(position);
         CompetitionInscriptionsInfoPrices prices = item.getPrices();
-        // The date goes through the formatTo extension with the dd/MM/yyyy pattern; the price
-        // strings below are shown exactly as given.
-        viewHolder.tvDate.setText(ExtentionsKt.formatTo(item.getDate(), mContext, null, "dd/MM/yyyy"));
+        // The date goes through the formatTo extension with a pattern in the locale's field order;
+        // the price strings below are shown exactly as given.
+        viewHolder.tvDate.setText(ExtentionsKt.formatTo(item.getDate(), mContext, null, getDatePattern()));
 
         String cashRegular = prices.getCashRegular();
         viewHolder.tvCashRegular.setText(cashRegular);
